In the friend selection list, a group owner's row can lose its "群主" tag after scrolling: once a row view has been used for an entry without a visible tag, it never shows the tag again. Rows that cannot be picked also still behave as touchable, although tapping them does nothing. Every row should look and react according to its own entry alone, whatever its view displayed before. Owners always show their tag, and greyed or dimmed rows stop reacting to touches. Which rows are greyed, dimmed or selectable, and what a tap reports, must stay the same.

The two faults have a common cause. A RecyclerView row is reused for many entries, so a bind has to write every property that any other entry may have changed. The present bind does this for the container's background, selection and alpha, but not for the role tag's visibility, and not for the clickable flag of `holder.itemView`.

The tag is the plainer case. In the `when` on `item.role`, role 1 sets its text and then hides the view, and the `else` branch only hides it. Role 2 only sets the text "群主" and says nothing about visibility. `gone` presumably sets `View.GONE`, and nothing in this block undoes that.

Take one holder that is first bound to an entry with role 0 and then reused for an entry with role 2. Under the present lines the first bind hides `mTvEliteTag`, and the second bind writes "群主" into a view that is still hidden, so the owner appears without a tag. With the new lines the second bind also sets `View.VISIBLE`, and the tag appears. In the opposite order, the `else` branch hides the tag, which is already right today.

The touch fault comes from how Android handles listeners. `setOnClickListener` makes a view clickable if it is not clickable already, and passing null afterwards clears the listener but leaves the flag on. The present bind installs a listener on every row and then lets `isSetOnClick` replace it with null for some rows. Those rows therefore remain clickable with nothing to run: they take the touch, can show pressed feedback, and are probably offered by accessibility services as something to activate.

As a second example, take an entry with `isCannotChoose` true while `fromWhere` is 0. Today its container ends up with `R.color.gray` and alpha 1, its listener is null, and `isClickable` on the row is true. Under the new lines the background, alpha and listener are the same, but `isClickable` is false. If the same holder is later bound to a selectable entry, installing the listener turns the flag on again, so the row does not stay dead.

I could repair both faults with two extra statements, one for the tag and one for the flag. That would leave the arrangement that invites them: `bindViewHolder` writes a default look and a listener, and `isSetOnClick` then overwrites part of that, which is why its comment has to warn that it must run afterwards. Anyone who adds another property to an unavailable row has to remember to reset it in a different function. I would rather decide first what the row is, and then write all of its properties once.

So I introduce a private `RowState` with the values `SELECTABLE`, `DIMMED` and `GREYED`. Each value carries its background and its alpha as constructor arguments, which means a state cannot be declared without stating both. I prefer this to a pair of booleans, because the present rules never combine the two looks: the `else if` already makes greying out exclude dimming, and an enum expresses that directly.

The rules themselves move into `getRowState` without a change in meaning. `fromWhere == 23` or `entity.isCannotChoose` is tested first and gives `GREYED`. Next comes the old condition from `isSetOnClickNull`, namely `fromWhere != 5` together with either role 2 or a match in `isContain`, which gives `DIMMED`. Everything else is `SELECTABLE`. Keeping this order matters, because an owner in a list with `fromWhere` 23 satisfies both conditions and is greyed at full alpha today.

The comment inside `isSetOnClickNull` says that `fromWhere` 5 never disables a row. That holds for that function but not for the row as a whole, since an entry with `isCannotChoose` is greyed for `fromWhere` 5 as well. Because both conditions now stand together, I word the new comment so that it only claims that `fromWhere` 5 prevents dimming.

I split the bind into three functions, `bindProfile`, `bindRoleTag` and `bindRowState`, and each one owns a separate set of views or properties. They no longer depend on the order in which they run, so the old warning about calling `isSetOnClick` last can go. The code that chooses the title and the avatar keeps its statements and only comes to stand under the `bindProfile` signature. The branch for role 1 also stays as it is, with its text set and its view hidden, because showing that tag would be a separate product decision.

The click listener is now installed only when the state is `SELECTABLE`. It still reads `item.isCheck` when the tap happens, reports the inverted value, and leaves the entry itself untouched. It also still passes the position received at bind time. I considered asking the holder for its current position instead, but that number could differ from the list index if the base adapter ever adds rows of its own, and the callback contract is not what is wrong here.

I do not use `isEnabled = false` on the row, although it would also stop the touches. The enabled flag is part of the drawable state, so it could alter how the backgrounds are drawn, and the look of these rows has to stay as it is. Clearing `isClickable` deals with the touches only. The null listener stays next to it, so that a later `performClick` cannot reach a callback belonging to an earlier entry.

No caller has to adapt. The selection screen creates the adapter without arguments, sets the search text and registers itself as the check listener, and the public functions behind those calls keep their signatures. Everything new is private. The file's opening comment names `isSetOnClick`, so it has to be reworded to describe the row state. One thing remains to be checked: the base adapter should not attach a click listener of its own after `bindViewHolder`, because that would make unavailable rows clickable again.

Tests should reuse one holder, because a fresh view for every entry would probably hide the tag fault. One case binds role 0 and then role 2 and expects a visible "群主"; the reverse order expects a hidden tag. Another binds a selectable entry, then one with `isCannotChoose`, then a selectable one again, and expects the row to be clickable, not clickable and clickable. A further case taps a row with `isCheck` false and expects the callback to receive true and the bound position. The last ones fix the precedence: role 2 gives gray at alpha 1 with `fromWhere` 23, alpha 0.5 with `fromWhere` 0, and a selectable row with `fromWhere` 5, provided `isCannotChoose` is false in the latter two.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts for selection with sticky headers grouped by the first character of each entry's
  * code. Each bound row gets an avatar with a type-based fallback, a title with searchContent
- * highlighted, an optional role tag and a selected state from item.isCheck. A row click reports
- * the inverted check state and position to OnItemCheckChange, and isSetOnClick then greys out or
- * dims rows that cannot be picked. The result depends on fromWhere and dataEntity, so
- * setFromWhere, setDataEntity and setSearchContent take effect at the next bind.
+ * highlighted, an optional role tag and a selected state from item.isCheck. RowState decides
+ * whether a row can be picked: a click on a selectable row reports the inverted check state and
+ * position to OnItemCheckChange, while dimmed and greyed rows do not react to touches. The state
+ * depends on fromWhere and dataEntity, so setFromWhere, setDataEntity and setSearchContent take
+ * effect at the next bind.
  */
 package com.pelnono.imbase.adapter
 
@@ -39,6 +40,21 @@
     private var searchContent: String = ""
 
     /**
+     * What a row looks like and whether it can be picked. Every state names all of its visual
+     * properties, so that a recycled row keeps nothing from the entry it showed before.
+     */
+    private enum class RowState(val background: Int, val alpha: Float) {
+        /** Can be picked; the only state that reacts to clicks. */
+        SELECTABLE(R.drawable.select_common_bg, 1f),
+
+        /** Normal background at half opacity, cannot be picked. */
+        DIMMED(R.drawable.select_common_bg, 0.5f),
+
+        /** Gray background, cannot be picked. */
+        GREYED(R.color.gray, 1f)
+    }
+
+    /**
      * Module types 1, 2 and 3 have fixed icons; otherwise chatType 5 gets an image chosen from the
      * entity id, and anything else the generic avatar.
      */
@@ -61,24 +77,18 @@
     }
 
     /**
-     * Must run after bindViewHolder installs the click listener, since both branches remove it;
-     * greying out takes precedence over dimming.
-     */
-    private fun isSetOnClick(holder: ViewHolder, entity: ContactEntity, mLlContainer: RelativeLayout) {
-        val onClickNull = isSetOnClickNull(entity)
-        if (fromWhere == 23 || entity.isCannotChoose) { // 不可选择的条目置灰
-            mLlContainer.setBackgroundResource(R.color.gray)
-            holder.itemView.setOnClickListener(null)
-        } else if (onClickNull) {
-            mLlContainer.alpha = 0.5f
-            holder.itemView.setOnClickListener(null)
-        }
-    }
-
-    private fun isSetOnClickNull(entity: ContactEntity): Boolean {
-        // fromWhere 5 never disables a row; otherwise a role-2 row or the dataEntity row is
-        // disabled.
-        return fromWhere != 5 && (entity.role == 2 || isContain(entity))
+     * Decides the state of a row from its entity, fromWhere and dataEntity. The first matching
+     * rule wins, so greying out takes precedence over dimming.
+     */
+    private fun getRowState(entity: ContactEntity): RowState {
+        return when {
+            // 不可选择的条目置灰
+            fromWhere == 23 || entity.isCannotChoose -> RowState.GREYED
+            // fromWhere 5 never dims a row; otherwise a role-2 row or the dataEntity row is
+            // dimmed.
+            fromWhere != 5 && (entity.role == 2 || isContain(entity)) -> RowState.DIMMED
+            else -> RowState.SELECTABLE
+        }
     }
 
     /**
@@ -142,6 +152,15 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: ContactEntity, position: Int) {
+        bindProfile(holder, item)
+        bindRoleTag(holder, item)
+        bindRowState(holder, item, position)
+    }
+
+    /**
+     * Sets the avatar and the highlighted title, and hides the action view.
+     */
+    private fun bindProfile(holder: ViewHolder, item: ContactEntity) {
         val mTitle: String
         val mAvatar: String
         // Title and avatar sources depend on type 5, the id -100 entry with a prefixed "@" name,
@@ -161,33 +180,48 @@
         val mSearchTitle = KeyWordUtils.matcherSearchTitle(ContextCompat.getColor(context, R.color.color_bg_4e7fff), mTitle, searchContent)
         holder.setText(R.id.item_title, mSearchTitle)
         gone(holder.getView(R.id.item_action))
-
+    }
+
+    /**
+     * Every branch sets the visibility, because a recycled row may carry a hidden or a visible tag.
+     */
+    private fun bindRoleTag(holder: ViewHolder, item: ContactEntity) {
         val mTvEliteTag = holder.getView<TextView>(R.id.item_sub_title)
         when (item.role) {
-            // Role 1 sets its tag text but hides it; role 2 is the only case that sets the tag
-            // without hiding it.
+            // Role 1 sets its tag text but hides it; role 2 is the only case that shows the tag.
             1 -> {
                 mTvEliteTag.text = "管理员"
                 gone(mTvEliteTag)
             }
-            2 -> mTvEliteTag.text = "群主"
+            2 -> {
+                mTvEliteTag.text = "群主"
+                mTvEliteTag.visibility = View.VISIBLE
+            }
             else -> gone(mTvEliteTag)
         }
+    }
+
+    /**
+     * Applies the look of the row's state and makes only selectable rows react to clicks.
+     */
+    private fun bindRowState(holder: ViewHolder, item: ContactEntity, position: Int) {
+        val rowState = getRowState(item)
 
         val mLlContainer = holder.getView<RelativeLayout>(R.id.rl_item_flex_container)
-        // Background, selection and alpha are reset on every bind because recycled rows may carry
-        // grey or dimmed state from isSetOnClick.
-        mLlContainer.setBackgroundResource(R.drawable.select_common_bg)
+        mLlContainer.setBackgroundResource(rowState.background)
         mLlContainer.isSelected = item.isCheck
-        mLlContainer.alpha = 1f
-
-        holder.itemView.setOnClickListener {
-            // The adapter does not change item.isCheck itself; the callback receives the inverted
-            // value and the position captured at bind time.
-            val isCheck = item.isCheck
-            if (onItemCheckChange != null)
-                onItemCheckChange!!.onCheckChange(!isCheck, position)
-        }
-        isSetOnClick(holder, item, mLlContainer)
+        mLlContainer.alpha = rowState.alpha
+
+        if (rowState == RowState.SELECTABLE) {
+            holder.itemView.setOnClickListener {
+                // The adapter does not change item.isCheck itself; the callback receives the
+                // inverted value and the position captured at bind time.
+                onItemCheckChange?.onCheckChange(!item.isCheck, position)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on, even for null, and never off again.
+            holder.itemView.isClickable = false
+        }
     }
 }
